Once the control record of an archive has been loaded, asking the program to reload it (action 03) does nothing more while the archive name stays the same. A change made to the C£F resource record is then never picked up during the job. Callers need an action code that always reads the record again and rebuilds the result flags from it.

Today _main recognises three cases. A blank action only rescans results through ritcam. Code 01 falls through and does nothing. Code 03 calls legris and then ritcam. Inside legris the resource is read only when archiveName differs from oldArchive. After a successful read, oldArchive takes the archive name. From then on every 03 call for the same archive skips rites.£rites() and rebuilds results from the controlDs already in memory. No action code gets past that check, so a changed resource record stays invisible until the archive name changes.

The smallest way to force a read is to make the check in legris fail once. I plan a small routine that clears oldArchive and then calls legris, and a new action code 02 that runs it followed by ritcam, just as 03 does. I prefer this to adding a flag parameter to legris or duplicating the rites calls, for three reasons. The read, the indicator 35 test and the spreading of t$risa into results stay in one place. £inizi keeps calling legris unchanged. The existing rule still holds: oldArchive is set only on a successful read, so a failed forced read is retried on the next 02 or 03. Code 01 keeps doing nothing, and blank and 03 keep their current behaviour. The parameter list does not change, so existing callers are unaffected.

There is one edge case. Clearing oldArchive sets it to blanks. If archiveName is itself blank, the two still compare equal, so a forced reload reads nothing and only re-evaluates the current controlDs, the same as 03 does. Reading the C£F record with a blank element would be pointless anyway, so I accept this and state it in the routine's comment. The file header lists what each action code does, so that sentence has to name 02. The comment at the top of _main needs the same correction.

Here is an example. Suppose archiveName is "ART_MAT" and it was already read with t$risa "11 1", so oldArchive holds "ART_MAT" and results hold "110100000". The record is then changed so that t$risa is "111". Under the present code, action 03 skips the read and rebuilds results from the old controlDs. The flags stay "110100000" and ritcam stops with index at 3. With action 02, oldArchive is cleared and the record is read again. t$risa "111" spreads into the slots as "111000000", and ritcam stops at index 4. A second example: if the forced read fails with indicator 35 on, t$risa becomes "1", results keep "110100000", and oldArchive stays blank. The next 03 therefore reads again.

A test should pin down four things. A 03 call with an unchanged archive name does not call rites.£rites() a second time. A 02 call does call it and refreshes results. A failed 02 read leaves results untouched and lets a later 03 retry. Blank and 01 actions behave as before.

@@ -4,9 +4,9 @@
  * £inizi copies the default lists into the output arrays, translating them first through the list
  * dialog when the ££b£2i parameter is non-blank. It then counts non-blank entries, loads the
  * control record through legris and finally sets archiveName. _main acts on the action code: blank
- * rescans results, 03 reloads the control record first, and any other code does nothing. index is
- * the shared counter of every loop here, so its value does not survive from one method to the
- * next.
+ * rescans results, 03 reloads the control record first, 02 reads the record again even when the
+ * archive is unchanged, and any other code does nothing. index is the shared counter of every loop
+ * here, so its value does not survive from one method to the next.
  */
 package com.telbetix.erp.pgm.M5.gen;
 
@@ -175,7 +175,7 @@
 @Main
 public void _main() {
 		// Blank rescans the stored results without reading the resource again; code 01 is accepted
-		// but does nothing.
+		// but does nothing. Code 02 forces a fresh read of the resource before the rescan.
 		if (action.eq("  ")) {
 			ritcam();
 		}
@@ -184,9 +184,24 @@
 				legris();
 				ritcam();
 			}
+			else if (action.eq("02")) {
+				relris();
+				ritcam();
+			}
 		}
 		action.clear();
 		qRPJ.qINRT.eval(Specials.ON);
+	}
+
+// ==================================================================== *
+//	Rilettura forzata del record risorsa. *
+// ==================================================================== *
+	public void relris() {
+		// Forgets the archive last read so that legris reads the C£F record again even when
+		// archiveName has not changed. A blank archiveName still matches the cleared oldArchive,
+		// so in that case nothing is read and the current controlDs is used.
+		oldArchive.clear();
+		legris();
 	}
 
 // ==================================================================== *
